The local-address listing accepts a flag to include IPv6 addresses, but the server URL built from such an address comes out broken. An IPv6 literal is pasted in as it is, so its colons run into the port separator, and its zone suffix names an interface on this phone that means nothing to the device scanning the QR code. Including IPv6 also mixes the address families in an order where the first entry may not be the one a peer can reach. IPv6 should give a usable URL, and IPv4 should be preferred. Today's IPv4-only results must stay exactly the same.

Today getLocalAddresses walks every interface that is up, is not loopback and passes the filter. It skips loopback addresses, and when ipv4Only is set it also skips anything that is not an Inet4Address. Each survivor becomes a NetworkAddress built from getHostAddress(). Addresses from access-point interfaces go in with add(0, …) and all others are appended. The list therefore starts with the access-point addresses, newest first, followed by the rest in discovery order. buildServerUrl then simply concatenates "http://", the address and ":8080".

With ipv4Only set to false, two problems appear. getHostAddress() on an IPv6 address gives text such as "fe80::1%wlan0", and buildServerUrl turns that into "http://fe80::1%wlan0:8080". That is not a valid URL: the host has to be bracketed, or the colons cannot be told apart from the port separator. The zone after '%' is a second issue. It names an interface of this device, and since the URL is meant for another device, that name is meaningless on the peer. The ordering is also poor when both families are present. An IPv6 address on the access-point interface would land ahead of every IPv4 address elsewhere, and a link-local IPv6 address could end up first. That matters because the screens that build URLs take get(0).

As far as I know, every current caller passes true for ipv4Only and reads element 0. The whole job therefore has to leave the IPv4-only result identical, element for element, while making the other mode usable. That constraint decides the shape of the ordering code.

For the ordering, I keep separate buckets and concatenate them at the end: access-point IPv4, other IPv4, access-point IPv6, other IPv6, and finally link-local IPv6. The access-point buckets still receive add(0, …), so within a bucket the newest access-point address comes first, as today. With ipv4Only set, the three IPv6 buckets stay empty. The concatenation is then access-point addresses in reverse discovery order followed by the others in discovery order, which is exactly what the single list with add(0, …) produces now. The link-local test applies only to non-IPv4 addresses, so a 169.254 IPv4 address still goes into the normal IPv4 buckets as it does today.

I considered keeping one list and computing insertion indexes per family. That would mean tracking several boundaries inside one ArrayList, which is fragile and hard to read. Five small lists merged in a fixed order make the ranking obvious from the return statement. I also considered sorting afterwards with a comparator, but a stable sort cannot reproduce the reversed order of access-point addresses without extra bookkeeping. Buckets keep the existing behaviour without tricks.

Link-local IPv6 addresses go last rather than being dropped. Dropping them would change what a false-flag caller gets for no strong reason, and a list that contains them is still more informative. Without a zone on the peer side, though, browsers rarely reach them, so they should never win element 0 over a routable address.

I do not change the NetworkAddress text itself: getHostAddress() is still stored with its zone. Other code may use these entries locally, where the zone is meaningful. Only the URL meant for other devices needs the cleaned form, so the cleaning belongs in buildServerUrl.

buildServerUrl gains a private helper that turns an address into a URL host. Text with no colon, meaning IPv4 or a host name, is returned untouched, so "192.168.43.1" still gives "http://192.168.43.1:8080". Text with a colon is treated as an IPv6 literal. The helper removes existing brackets if both ends have them, cuts everything from the first '%', and wraps the rest in brackets. So "fe80::1%wlan0" goes from "http://fe80::1%wlan0:8080" today to "http://[fe80::1]:8080", and "2001:db8::5" goes from "http://2001:db8::5:8080" to "http://[2001:db8::5]:8080". An already bracketed "[fe80::1%25wlan0]" also ends up as "[fe80::1]", so passing in a host someone has already formatted does no harm. I drop the zone rather than percent-encode it as "%25", because the zone is this device's interface name and would be wrong on the receiver.

The port stays 8080, and the existing comment saying so remains true. The context parameter stays unused, as before, and the signature does not change. Nothing about the server side or stored data is touched.

A few comments have to follow the code. The class header currently lists "listing local addresses" and a server URL without mentioning the new behaviour, so it should say that both families are listed with IPv4 first and that IPv6 literals are bracketed. The javadoc of getLocalAddresses has to describe the new group order and note that a SocketException still returns what was found, now in that same order. The inline comment about add(0, …) needs rewording, because the reversal now applies within the access-point bucket of each family.

On a SocketException the partially filled buckets are still merged by the code after the try block, because the return now sits after the catch and concatenates them. Partial results therefore come back ranked as well, which matches what the old code did by returning the single list.

A test should pin down several things. The IPv4-only ordering must stay the same: two access-point IPv4 addresses discovered in order A then B, plus one other address C, must give B, A, C. The mixed case should put every IPv4 address before any IPv6 address and leave link-local IPv6 last. For buildServerUrl, the cases are an unchanged IPv4 URL, a bracketed IPv6 URL, zone removal, and a pre-bracketed input that is not bracketed twice. Enumerating real interfaces is awkward in a unit test, so the URL cases are the easiest to cover directly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app. It covers preferences tied to the context stored by init,
  * a Glide request manager and analytics events logged to logcat. It also covers progress and IPv4
- * formatting, listing local addresses, a server URL and a key-management code for a Wi-Fi
- * configuration. init must run before getPrefs, and App.onCreate does this first.
+ * formatting, listing local IPv4 and IPv6 addresses with IPv4 first, a server URL that brackets
+ * IPv6 literals and a key-management code for a Wi-Fi configuration. init must run before
+ * getPrefs, and App.onCreate does this first.
  */
 package app.util.net;
 
@@ -69,12 +70,35 @@
     }
 
     /**
+     * Returns the host part of a URL for the address. Text with a colon is taken as an IPv6
+     * literal: anything from '%' on (the zone) is cut and the rest is wrapped in brackets, even
+     * if it was already bracketed. For example, fe80::1%wlan0 gives [fe80::1]. Other text is
+     * returned unchanged.
+     */
+    private static String formatUrlHost(String address) {
+        if (address.indexOf(':') < 0)
+            return address;
+        String host = address.startsWith("[") && address.endsWith("]")
+                ? address.substring(1, address.length() - 1) : address;
+        int zone = host.indexOf('%');
+        if (zone >= 0)
+            host = host.substring(0, zone);
+        return "[" + host + "]";
+    }
+
+    /**
      * Collects addresses from interfaces that are up, not loopback and accepted by the filter;
-     * with ipv4Only, non-IPv4 addresses are skipped. On a SocketException, the addresses found so
-     * far are returned.
+     * with ipv4Only, non-IPv4 addresses are skipped. IPv4 addresses come first: access-point
+     * addresses, then the others. IPv6 addresses follow in the same two groups, and link-local
+     * IPv6 addresses come last of all, since a peer can rarely reach them from a URL. On a
+     * SocketException, the addresses found so far are returned in the same order.
      */
     public static ArrayList<NetworkAddress> getLocalAddresses(boolean ipv4Only, InterfaceFilters filter) {
-        ArrayList<NetworkAddress> addresses = new ArrayList<>();
+        ArrayList<NetworkAddress> accessPointIpv4 = new ArrayList<>();
+        ArrayList<NetworkAddress> otherIpv4 = new ArrayList<>();
+        ArrayList<NetworkAddress> accessPointIpv6 = new ArrayList<>();
+        ArrayList<NetworkAddress> otherIpv6 = new ArrayList<>();
+        ArrayList<NetworkAddress> linkLocalIpv6 = new ArrayList<>();
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!networkInterface.isUp() || networkInterface.isLoopback() || !filter.accepts(networkInterface.getName()))
@@ -84,23 +108,38 @@
                     if (address.isLoopbackAddress() || (ipv4Only && !(address instanceof Inet4Address)))
                         continue;
                     NetworkAddress networkAddress = new NetworkAddress(address.getHostAddress());
+                    boolean ipv4 = address instanceof Inet4Address;
                     // add(0, …) puts each newer access-point address before earlier ones, so
-                    // access-point addresses come first, in reverse order of discovery.
-                    if (accessPoint)
-                        addresses.add(0, networkAddress);
+                    // access-point addresses of each family are in reverse order of discovery.
+                    // Link-local IPv6 addresses keep discovery order.
+                    if (!ipv4 && address.isLinkLocalAddress())
+                        linkLocalIpv6.add(networkAddress);
+                    else if (accessPoint)
+                        (ipv4 ? accessPointIpv4 : accessPointIpv6).add(0, networkAddress);
                     else
-                        addresses.add(networkAddress);
+                        (ipv4 ? otherIpv4 : otherIpv6).add(networkAddress);
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
+        ArrayList<NetworkAddress> addresses = new ArrayList<>(accessPointIpv4);
+        addresses.addAll(otherIpv4);
+        addresses.addAll(accessPointIpv6);
+        addresses.addAll(otherIpv6);
+        addresses.addAll(linkLocalIpv6);
         return addresses;
     }
 
+    /**
+     * Builds the URL that other devices open to reach this one. An IPv6 literal is wrapped in
+     * brackets so that its colons are not read as the port separator, and its zone is dropped
+     * because it names an interface of this device and means nothing to the peer. IPv4
+     * addresses and host names are used as they are.
+     */
     public static String buildServerUrl(Context context, String address) {
         // The port is always 8080, whatever the context.
-        return "http://" + address + ":8080";
+        return "http://" + formatUrlHost(address) + ":8080";
     }
 
     /**
